The launcher screen handles its exit dialog, the dialog's banner ad and the loading dialog without regard to the activity lifecycle. The banner is never paused, resumed or destroyed, so it keeps running while the screen is in the background and is never released. When the activity is recreated, for example by a rotation, any dialog still open is left attached to the old window. An exit dialog the user had open also disappears after the recreation. These resources should follow the activity's lifecycle, and an open exit dialog should reappear after a recreation.

Today onCreate calls showExitDialog, which inflates the exit layout, builds the dialog through createDialog, finds the banner, loads an ad into it and attaches an AdViewListener. The banner is a local variable there. Once showExitDialog returns, the activity has no reference to it, apart from whatever the dialog's view tree and the listener hold. That is the root of the lifecycle gap: an AdView expects to be told when its host pauses, resumes and goes away, and nothing in the activity can reach this one to tell it.

The activity overrides only onCreate, onKeyDown and onResume. There is no onPause, no onDestroy and no onSaveInstanceState. So when the user leaves with the home button, the exit banner keeps its refresh cycle going in the background. When the activity is destroyed, the banner is never destroyed either. The exit dialog and the loading dialog, if either is showing at that moment, are never dismissed. Android then reports them as leaked windows, because their window token belonged to an activity that no longer exists.

Here is a concrete case under the present lines. The user has not rated yet, so onKeyDown reads isRate as false and calls exitDialog.show(). With the dialog open, the user rotates the device. The old activity is destroyed with its dialog still attached. The new activity runs onCreate and builds a fresh exitDialog in showExitDialog, but nobody shows it. The user sees the launcher with no dialog, as if the back press never happened, and the old dialog's window shows up as a leak. Under the new lines, onSaveInstanceState writes true under the exitDialogShowing key, because exitDialog.isShowing() is true at that point. onDestroy dismisses the old dialog. The new onCreate reads the flag after showExitDialog has run, sees that isRated() is still false, and shows the new exitDialog. The user ends up where they were.

The second case is leaving and coming back. Under the present lines, pressing home after the banner has loaded leaves that AdView running with no pause call. The only thing onResume does on return is update the badge and load a new interstitial. Under the new lines, onPause calls exitBanner.pause() before super.onPause(), and onResume calls exitBanner.resume() alongside the existing badge update and interstitial load. The banner only works while the screen is actually in the foreground. Showing the exit dialog itself does not pause the activity, so the banner keeps working while the dialog is on screen, which is when it matters.

To make any of this possible, the banner has to become a field. I keep the name exitBanner as a private AdView field and turn the local declaration in showExitDialog into an assignment, so loadAd and setAdListener keep working on the same object. AdViewListener still receives the banner as before, so its constructor call does not change. Next to it I add a private key constant for the saved state. Nothing outside the class needs that key, so it stays private. The exitDialog field stays package-private with the same name, because ExitClickListener and RateClickListener probably dismiss it through that field.

The isRate lookup now has two readers. onKeyDown reads it to choose between the dialog and handleBackPress, and onCreate reads it before reopening a restored dialog. Writing the same getSharedPreferences("test", MODE_PRIVATE) lookup twice invites the two copies to drift apart. So I move it into one small private method that both call. The preference file name, the key and the default of false stay exactly as they are, because RateClickListener writes to them and saved data depends on them.

I considered building the exit dialog lazily on the first back press, which would also spare unrated users nothing and rated users a pointless banner load. That would change when the banner ad is requested, and the dialog might open with an empty banner where today it usually has one ready. It also contradicts the existing guarantee that onKeyDown always has a dialog to show. Keeping the eager build and only adding lifecycle handling around it is the smaller, safer move.

I also considered restoring the loading dialog across recreation, but that is not mine to solve here. RomExtractTask holds the owner it was created with and hides that owner's loadingLayout when it finishes. A new activity has no handle on the running task, so any restored spinner would never be cleared. For the loading dialog I only make sure it does not leak. onDestroy dismisses it if it is still showing, and it clears the rotate animation on loadingImage. RomExtractTask checks loadingDialog for null before dismissing, and a later dismiss on a dialog that is no longer showing does nothing, so the task's own cleanup path still behaves. The comment on the loadingDialog field has to say so.

onDestroy does its work in a fixed order. It dismisses the exit dialog if it is showing, dismisses the loading dialog if it is showing, clears the animation, destroys the banner and sets the field to null, and then calls super.onDestroy(). Every step is null-checked. loadingDialog is null whenever no extraction has started, and the field comment on exitBanner says it stays null until showExitDialog runs, so the checks match the documented states rather than being defensive noise. After onDestroy, AdViewListener may still hold its own reference to the destroyed banner, but toggling the visibility of a view in a dead hierarchy is harmless.

onSaveInstanceState calls super first and then stores whether exitDialog is non-null and showing. The platform calls it before onDestroy, so at that moment the dialog is still open if the user had it open. That ordering is why the dismissal belongs in onDestroy and not in onPause or onStop: dismissing earlier would make the saved flag always false.

In onCreate, the restore check is placed after showExitDialog so that exitDialog exists. It needs three things to be true: savedInstanceState is non-null, the flag is true, and the user has not rated. The rated check is there because once isRate is set, back never leads to the exit dialog, and reopening it would contradict that. A fresh launch has a null bundle, so first-run behaviour is untouched.

In onKeyDown I add an isFinishing() check before showing the exit dialog. If finish() is already pending, for example after InterstitialCloseListener has called it, showing a dialog would attach it to an activity about to be destroyed. The back event is still consumed and result stays true in every back branch. Non-back keys still go to super.onKeyDown. I do not add an isShowing check: an open, cancelable AlertDialog takes the back key itself, so the activity never sees that case.

The header comment currently says the exit dialog is built once in onCreate. It needs to say that the dialog is also reopened after a recreation, and that the banner and both dialogs now follow the activity lifecycle. The comment on onKeyDown needs the finishing exception. Callers of getRomsDirectory, showLoadingDialog, extractRomsIfNeeded and finish are untouched, so RomExtractTask, MoreAppsVisibilityListener and the Start test compile and behave as they do now.

A test should pin down three things. First, a recreated activity whose bundle holds the flag set to true shows the exit dialog when isRate is false, and leaves it hidden when isRate is true. Second, destroying the activity with either dialog open leaves both dialogs not showing. Third, a back key-down on a finishing activity returns true without showing the dialog.

@@ -3,9 +3,11 @@
  * shown, and it starts ROM extraction. onCreate wires the views and listeners. It then either
  * reveals the controls at once, when the fixed time has passed or the stored isOpen switch is
  * true, or hands a MoreAppsVisibilityListener to the checker so that visibility and extraction
- * follow its result. The exit dialog is built once in onCreate, while onResume reloads the
- * interstitial each time. Back presses show the exit dialog until the user has rated; after that,
- * the interstitial or finish() ends the activity.
+ * follow its result. The exit dialog is built in onCreate and shown again there after a recreation
+ * if it was open, while onResume reloads the interstitial each time. The exit banner follows the
+ * activity: it pauses in onPause, resumes in onResume and is destroyed in onDestroy, where both
+ * dialogs are also dismissed so that no window outlives the activity. Back presses show the exit
+ * dialog until the user has rated; after that, the interstitial or finish() ends the activity.
  */
 package com.SELVEZA.DEV.KingOfFighters97;
 
@@ -37,10 +39,20 @@
   InterstitialAd interstitialAd;
   private TextView circleIcon;
   /**
-   * Built in showExitDialog and shown by onKeyDown. The button listeners reach it through this
-   * package-private field to dismiss it.
+   * Built in showExitDialog and shown by onKeyDown, or by onCreate when the saved state says it
+   * was open. The button listeners reach it through this package-private field to dismiss it.
    */
   AlertDialog exitDialog;
+  /**
+   * The banner inside the exit dialog. It is kept so that onPause, onResume and onDestroy can pass
+   * the lifecycle on to it; it stays null until showExitDialog runs and again after onDestroy.
+   */
+  private AdView exitBanner;
+  /**
+   * Saved-state key recording whether the exit dialog was open when the activity was destroyed
+   * for a recreation.
+   */
+  private static final String STATE_EXIT_DIALOG_SHOWING = "exitDialogShowing";
   RelativeLayout appWallLayout;
   /**
    * An overlay inside the main layout that holds the spinner. It is hidden in onCreate, shown by
@@ -49,7 +61,8 @@
   LinearLayout loadingLayout;
   /**
    * Stays null until the first extraction starts, which is why RomExtractTask checks it before
-   * dismissing.
+   * dismissing. onDestroy dismisses it early when the activity goes away mid-extraction; a later
+   * dismiss from RomExtractTask then finds it already closed and does nothing.
    */
   AlertDialog loadingDialog;
   /**
@@ -98,7 +111,8 @@
   {
     View exitLayout = getLayoutInflater().inflate(R.layout.exitaddialog, null);
     exitDialog = createDialog(this, exitLayout);
-    AdView exitBanner = exitLayout.findViewById(R.id.adView);
+    // Kept in a field so that the activity lifecycle can pause, resume and destroy the banner.
+    exitBanner = exitLayout.findViewById(R.id.adView);
     AdRequest adRequest = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID_1").build();
     exitBanner.loadAd(adRequest);
     // AdViewListener keeps the banner hidden after a failed load and shows it once an ad arrives.
@@ -160,6 +174,15 @@
       romsDir = AppConfig.getRomsPath();
     }
     return romsDir;
+  }
+  
+  /**
+   * Reads the isRate flag that RateClickListener stores. onKeyDown uses it to choose between the
+   * exit dialog and handleBackPress, and onCreate uses it before reopening a restored dialog.
+   */
+  private boolean isRated()
+  {
+    return getSharedPreferences("test", MODE_PRIVATE).getBoolean("isRate", false);
   }
   
   /**
@@ -233,21 +256,31 @@
     }
     // Built on every create, whichever branch ran, so that onKeyDown always has a dialog to show.
     showExitDialog();
+    // After a recreation, such as a rotation, the dialog that was open is shown again. The flag is
+    // ignored once the user has rated, since back no longer leads to the dialog then.
+    if ((savedInstanceState != null) && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false) && !isRated())
+    {
+      exitDialog.show();
+    }
   }
   
   /**
    * Consumes back key-down events. Until RateClickListener stores isRate, these show the exit
-   * dialog; after that they run handleBackPress. All other keys get the default handling.
+   * dialog, unless the activity is already finishing; after that they run handleBackPress. All
+   * other keys get the default handling.
    */
   public boolean onKeyDown(int keyCode, KeyEvent event)
   {
     boolean result = false;
     if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN))
     {
-      boolean rated = getSharedPreferences("test", MODE_PRIVATE).getBoolean("isRate", false);
-      if (!rated)
-      {
-        exitDialog.show();
+      if (!isRated())
+      {
+        // A dialog shown on a finishing activity would be attached to a window about to go away.
+        if (!isFinishing())
+        {
+          exitDialog.show();
+        }
       }
       else
       {
@@ -266,8 +299,59 @@
   {
     super.onResume();
     MoreAppsBadge.update(this, circleIcon);
+    // The exit banner picks up again where onPause left it.
+    if (exitBanner != null)
+    {
+      exitBanner.resume();
+    }
     // Loading here rather than in onCreate requests a fresh ad each time the activity returns to
     // the foreground.
     loadInterstitialAd();
   }
+  
+  protected void onPause()
+  {
+    // The exit banner stops its work while the launcher is in the background.
+    if (exitBanner != null)
+    {
+      exitBanner.pause();
+    }
+    super.onPause();
+  }
+  
+  /**
+   * Records whether the exit dialog is open, so that onCreate can show it again after a
+   * recreation. This runs before onDestroy, while the dialog is still showing.
+   */
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, (exitDialog != null) && exitDialog.isShowing());
+  }
+  
+  /**
+   * Dismisses both dialogs, stops the loading animation and destroys the exit banner, so that
+   * nothing attached to this activity's window outlives it.
+   */
+  protected void onDestroy()
+  {
+    if ((exitDialog != null) && exitDialog.isShowing())
+    {
+      exitDialog.dismiss();
+    }
+    if ((loadingDialog != null) && loadingDialog.isShowing())
+    {
+      loadingDialog.dismiss();
+    }
+    if (loadingImage != null)
+    {
+      loadingImage.clearAnimation();
+    }
+    if (exitBanner != null)
+    {
+      exitBanner.destroy();
+      exitBanner = null;
+    }
+    super.onDestroy();
+  }
 }
